The account screen should always show the latest client info. Today, when credit info or one of its amounts goes missing, the last deposit or bonus amount stays on screen. Remaining days and the incomplete marker are also stuck while credit info is absent, so the marker can contradict the menu. A late menu answer for an earlier status can replace the right menu.

Missing values should fall back to what the screen starts with, and remaining days and the marker should follow the client even without credit info. Each client info update should reach the screen as one change, and outdated menu answers should be ignored.

Several parts of MyAccountViewState are derived from ClientInfo: bonusSerie, remainingDays, isAccountIncomplete, depositValue and bonusValue, plus the menu, which is requested with a flag taken from the status. All of them describe the same client at the same moment, so they should agree after every emission. Today they do not have to, because each group follows its own rule for missing data.

The bonus series is strict: handleBonusSerie always writes bonusSerie, and missing bonusSerieInfo gives null. The credit side is lenient. Everything inside clientInfo?.clientCreditInfo?.run is skipped when either value is null, and depositValue and bonusValue each have another credit?.run or bonus?.run around their write. Whatever is skipped keeps the value of an earlier emission. The existing comments say so openly, so this is how the code is written to behave, but the result is an amount on screen that the current client info no longer backs.

Take a client whose deposit formats to "120.00" and whose bonus formats to "15.00". The first emission sets both fields. If the next emission has the same credit but a null bonus, the present lines write depositValue again and leave bonusValue at "15.00". If a null clientInfo follows, bonusSerie is cleared while "120.00" and "15.00" both remain. With the new lines, the second emission puts bonusValue back to its MyAccountViewState.INITIAL value, and the null emission does the same for depositValue.

The incomplete marker has a sharper problem. getMenuItems computes its flag from clientInfo?.status directly, while isAccountIncomplete is written only inside the credit block. For a client with status INCOMPLETE and a null clientCreditInfo, the menu is requested with true, yet isAccountIncomplete keeps whatever it had before. If that was false, the screen shows the menu of an incomplete account next to a marker that says the account is complete. The status belongs to the client and not to its credit info, so I compute the comparison once and use the result for both.

For missing amounts I need a value that means "nothing to show". I do not know from these lines whether depositValue and bonusValue are nullable, so writing null or an empty string would be a guess about the view state. INITIAL settles it: it has the right types by construction, and the screen already has to render it before the first client info arrives. The same fallback serves remainingDays when there is no client at all.

When a client is present, remainingDays now always comes from getTemporaryDaysRemaining(), with or without credit info. That function takes the ClientInfo itself, so it probably does not depend on the credit part. I use an explicit null check on clientInfo there rather than an elvis operator. If the function can return null for a client with no temporary limit, an elvis would replace that null with the initial value, and I want its answer kept as it is.

The second weakness is the number of writes. An emission with both amounts present assigns viewState.value four times today: once for bonusSerie, once for remainingDays and isAccountIncomplete, once for depositValue and once for bonusValue. An observer can therefore see the bonus series of the new emission beside the amounts of the old one. Adding else branches that reset the fields would fix the stale amounts but keep these mixed states. Building one copy with all five fields fixes both, and it leaves a single place to read when someone asks what client info controls.

For that to work, the bonus series logic has to return a value instead of assigning the state itself. I turn it into getBonusSerie, which returns a BonusSerieViewState or null, and handleClientInfo places the result in the copy. The rules do not change: missing info still gives null, an unlaunched series still gives day 0 with the launch text, and the ended text still needs both passed and day 7. A series passed on day 3 still gets the day text with phase FINISHED.

The menu is the remaining source of disagreement. Each emission starts a request, and onSuccess writes items and staticItems without asking which status the request was for. Suppose an INCOMPLETE emission requests the menu with true, and an emission with another status then requests it with false. If the answer for true arrives last, the present lines leave the incomplete menu on screen for a client who has completed the data. Whether execute already cancels an earlier run of the same use case still has to be checked; if it does, the check I add is harmless.

To recognise an outdated answer, I compare the flag captured by the request with viewState.value.isAccountIncomplete when the answer arrives. This needs no extra request counter, because the new handleClientInfo writes that field on every call. It does make the order matter: the state must be written before getMenuItems runs, otherwise a fast answer would be compared with the previous emission's marker. In the example above, the late answer for true meets a stored false and is dropped, while the answer for false is kept.

Two requests with the same flag can still finish in either order, and both answers are accepted. GetAccountItemsArgs receives only the flag here, so for this screen they answer the same question. I also keep the request on every emission instead of skipping it when the flag is unchanged. The use case may depend on something besides its argument, and saving requests is not the goal. A failed request is still only logged, so the items already on screen stay.

One trade-off deserves attention. If the client info stream ever emits a brief null or a client without credit info while it refreshes, the amounts will fall back to the initial values until the next emission. I accept that, because holding on to a balance that can no longer be vouched for is worse than briefly showing none. It is still worth checking how that stream behaves during a refresh.

Little else has to move. handleClientInfo keeps its name, its parameter and its internal visibility. MyAccountViewModelFactory constructs the class and MyAccountComponent uses it as a key, and neither is affected because the constructor stays as it is. observeCreditInfo becomes observeClientInfo, since its stream decides the bonus series and the menu as well as the credit fields. The comments that describe kept values and separate refreshes must be rewritten, because they would otherwise state the opposite of what happens.

Tests should call handleClientInfo directly. One sequence should send a client with both amounts, then the same client without a bonus, then null, and compare the amounts with INITIAL. Another should send an INCOMPLETE client with null clientCreditInfo and expect isAccountIncomplete to be true. A subscriber should receive exactly one state change from the client info write when all five fields change, not counting the menu answer. For the menu, a fake use case that answers the true request after the false one should leave the items of the false answer in place. Any existing test that expects an old amount to survive a null has to change with this behaviour.

@@ -2,8 +2,8 @@
  * Backs the account screen: it starts six loads and subscriptions in init, each of which writes
  * its own fields into one MutableValue of MyAccountViewState by copying the current value. It also
  * turns the MyAccountScreen.Actions callbacks into MyAccountEvent emissions and use-case calls.
- * Client info drives most of the screen: each emission rebuilds the bonus series state, requests
- * the menu items again and refreshes the credit fields. Logout takes two steps: onLogOut shows a
+ * Client info drives most of the screen: each emission replaces every field derived from it in one
+ * write and then requests the menu items again. Logout takes two steps: onLogOut shows a
  * dialog flag, and onLogOutConfirm hides it and runs the logout use case.
  */
 package com.selrevan.acquisition.client.ui.myaccount
@@ -54,7 +54,8 @@
     /**
      * Starts from INITIAL, and every later write reads the current value and copies it. A callback
      * therefore replaces only the fields it names and leaves fields set by other streams
-     * untouched.
+     * untouched. INITIAL also supplies the amounts and remainingDays whenever the latest client
+     * info does not provide them.
      */
     override val viewState: MutableValue<MyAccountViewState> = MutableValue(MyAccountViewState.INITIAL)
 
@@ -62,7 +63,7 @@
         observeElapsedTime()
         getProfileItem()
         observeAccountType()
-        observeCreditInfo()
+        observeClientInfo()
         observePrivateMessageCount()
         getAppVersion()
     }
@@ -178,7 +179,11 @@
         }
     }
 
-    private fun observeCreditInfo() {
+    /**
+     * This stream decides more than the credit fields: handleClientInfo also derives the bonus
+     * series, the incomplete marker and the menu request from each emission.
+     */
+    private fun observeClientInfo() {
         execute(observeClientInfoUseCase) {
             onNext(::handleClientInfo)
             onError { Logger.e(it) }
@@ -205,16 +210,22 @@
         }
     }
     
-    private fun getMenuItems(clientInfo: ClientInfo?) {
-        // The flag is true only when the status is INCOMPLETE, and a null clientInfo gives false.
-        // The request is made again on every client-info emission, so the menu follows the latest
-        // status.
-        execute(getAccountItemsUseCase, GetAccountItemsArgs(clientInfo?.status == ClientInfo.Status.INCOMPLETE)) {
+    /**
+     * The request is made again on every client-info emission, so the menu follows the latest
+     * status. handleClientInfo must store isAccountIncomplete before it calls this function,
+     * because the answer is compared with that field.
+     */
+    private fun getMenuItems(isIncomplete: Boolean) {
+        execute(getAccountItemsUseCase, GetAccountItemsArgs(isIncomplete)) {
             onSuccess { accountMenu ->
-                viewState.value = viewState.value.copy(
-                    items = accountMenu.items,
-                    staticItems = accountMenu.staticItems.take(3)
-                )
+                // The status may have changed while the request was running. An answer for the
+                // earlier status is dropped, because the newer emission has made its own request.
+                if (viewState.value.isAccountIncomplete == isIncomplete) {
+                    viewState.value = viewState.value.copy(
+                        items = accountMenu.items,
+                        staticItems = accountMenu.staticItems.take(3)
+                    )
+                }
             }
             onError { Logger.e(it) }
         }
@@ -230,63 +241,67 @@
     }
 
     /**
-     * The bonus series and the menu are refreshed on every call, even for null. The credit-related
-     * fields change only when clientInfo and its clientCreditInfo are both non-null; otherwise
-     * remainingDays, isAccountIncomplete, depositValue and bonusValue keep their previous values.
+     * Every field derived from client info is replaced on every call, even for null. All of them
+     * go into one write, so an observer never sees the bonus series of one emission next to the
+     * amounts of another.
      */
     internal fun handleClientInfo(clientInfo: ClientInfo?) {
-        handleBonusSerie(clientInfo)
-        getMenuItems(clientInfo)
-
-        clientInfo?.clientCreditInfo?.run {
-            viewState.value = viewState.value.copy(
-                remainingDays = clientInfo.getTemporaryDaysRemaining(),
-                isAccountIncomplete = clientInfo.status == ClientInfo.Status.INCOMPLETE,
+        val initial = MyAccountViewState.INITIAL
+        val creditInfo = clientInfo?.clientCreditInfo
+        // The flag is true only when the status is INCOMPLETE, and a null clientInfo gives false.
+        // The marker and the menu request share it, so they cannot contradict each other.
+        val isIncomplete = clientInfo?.status == ClientInfo.Status.INCOMPLETE
+
+        viewState.value = viewState.value.copy(
+            bonusSerie = getBonusSerie(clientInfo),
+            // Only a missing client falls back to the initial value. Whatever
+            // getTemporaryDaysRemaining returns for a present client is shown as it is.
+            remainingDays = if (clientInfo != null) {
+                clientInfo.getTemporaryDaysRemaining()
+            } else {
+                initial.remainingDays
+            },
+            isAccountIncomplete = isIncomplete,
+            // An amount that is missing from the latest client info returns to its initial value,
+            // so an amount from an earlier emission never stays on screen.
+            depositValue = creditInfo?.credit?.getFormatted(false) ?: initial.depositValue,
+            bonusValue = creditInfo?.bonus?.getFormatted(false) ?: initial.bonusValue,
+        )
+
+        getMenuItems(isIncomplete)
+    }
+
+    /**
+     * Only computes the bonus series state; handleClientInfo writes it together with the other
+     * client fields.
+     */
+    private fun getBonusSerie(clientInfo: ClientInfo?): BonusSerieViewState? {
+        // Missing bonus series info gives null, which clears bonusSerie rather than keeping the
+        // old state.
+        val info = clientInfo?.bonusSerieInfo ?: return null
+
+        // An unlaunched series always shows day 0 with the launch text and the UNLAUCHED phase,
+        // whatever its day value.
+        if (info.isUnlauched()) {
+            return BonusSerieViewState(
+                0,
+                text = SharedRes.strings.bonus_serie_launch,
+                phase = BonusSerieViewState.Phase.UNLAUCHED
             )
-            
-            // depositValue and bonusValue are each written only when their source is non-null, so
-            // a value that becomes null leaves the last shown amount in place.
-            credit?.run {
-                viewState.value = viewState.value.copy(depositValue = getFormatted(false))
-            }
-            
-            bonus?.run {
-                viewState.value = viewState.value.copy(bonusValue = getFormatted(false))
-            }
-        }
-    }
-
-    private fun handleBonusSerie(clientInfo: ClientInfo?) {
-        viewState.value = viewState.value.copy(
-            bonusSerie = with (clientInfo?.bonusSerieInfo) {
-                when {
-                    // Missing bonus series info clears bonusSerie to null rather than keeping the
-                    // old state.
-                    this == null -> null
-                    // An unlaunched series always shows day 0 with the launch text and the
-                    // UNLAUCHED phase, whatever its day value.
-                    isUnlauched() -> BonusSerieViewState(
-                        0,
-                        text = SharedRes.strings.bonus_serie_launch,
-                        phase = BonusSerieViewState.Phase.UNLAUCHED
-                    )
-
-                    else -> BonusSerieViewState(
-                        day = day,
-                        text = when {
-                            // The text and the phase are decided separately. Passed on day 7 gives
-                            // the ended text and FINISHED. Passed on day 3 gives the day text but
-                            // still FINISHED. Not passed on day 7 gives the day text and
-                            // INCOMPLETE.
-                            passed && day == 7 -> SharedRes.strings.bonus_serie_ended
-                            else -> SharedRes.strings.bonus_serie_day
-                        },
-                        phase = when {
-                            passed -> BonusSerieViewState.Phase.FINISHED
-                            else -> BonusSerieViewState.Phase.INCOMPLETE
-                        }
-                    )
-                }
+        }
+
+        // The text and the phase are decided separately. Passed on day 7 gives the ended text and
+        // FINISHED. Passed on day 3 gives the day text but still FINISHED. Not passed on day 7
+        // gives the day text and INCOMPLETE.
+        return BonusSerieViewState(
+            day = info.day,
+            text = when {
+                info.passed && info.day == 7 -> SharedRes.strings.bonus_serie_ended
+                else -> SharedRes.strings.bonus_serie_day
+            },
+            phase = when {
+                info.passed -> BonusSerieViewState.Phase.FINISHED
+                else -> BonusSerieViewState.Phase.INCOMPLETE
             }
         )
     }
